The debug overlay reports only the frame rate for the last second. Single long frames vanish into that average: a second with one 70 ms hitch can still read close to 60 fps, so stutter during gameplay cannot be seen from the overlay. I would like an optional extra line that shows, for each refresh interval, the average time between updates and the longest single gap, in milliseconds. It should be switched on the same way as the existing coordinate and variable lines, and take the next free line slot. When it is off, the overlay should look exactly as it does now.

Right now update() already measures the time between consecutive calls. It takes TimeUtils.timeSinceMillis(lastTimeCounted) as delta, stores the current time, and adds delta to sinceChange. Once sinceChange reaches 1000 the strings are rebuilt. Apart from that, delta is thrown away. Since update() is presumably called once per rendered frame by the screens that own an instance, that delta is the frame time. It is the very figure that would expose a hitch, and the class discards it every frame.

The only frame-rate figure the overlay prints is fr, built from Gdx.graphics.getFramesPerSecond(). That is a per-second count, so one slow frame among sixty barely moves it. A second made of 60 frames, one of which took 68 ms, still shows close to the usual frame rate. The overlay has no way to tell a smooth second apart from one with a visible stall. The data is in hand, though. The class only needs to keep it over the same interval it already uses.

My approach is to accumulate three things per interval: the sum of the deltas, the number of deltas, and the largest single delta. When the strings are rebuilt, I turn them into one line, "frame: <avg> ms avg / <max> ms max", and reset them. The average is rounded to two decimals with the same Math.round(x * 100d) / 100d idiom the coordinate strings already use. The maximum is a whole number of milliseconds, because delta is a long. Both go on one line, so the feature uses one slot rather than two.

I also considered deriving the average from fr as 1000 / fps instead of keeping a sum. That would add nothing fr does not already show, and it would not help with the maximum at all. Another option was to reuse sinceChange as the sum. That fails because the rebuild sets sinceChange to 0 and drops any overshoot, while the average should cover every frame that was counted. So I keep a separate frameTimeTotal that is reset to exactly 0 in the same place, and I note on the field that, unlike sinceChange, it keeps the overshoot.

The order inside update() matters. I add the current delta to the counters before the sinceChange >= 1000 check. That way the frame that crosses the threshold is part of the interval it closes, and frameCount is always at least 1 when the average is computed. The division by frameCount therefore never sees zero, and no guard is needed.

Visibility follows the existing pattern for var1. A public boolean, frameTimeShow, sits next to coords1Show, coords2Show and var1Show, and the string is rebuilt only while it is set. This matches how var1String is built only under var1Show. The counters, however, reset on every rebuild whether the line is shown or not. If they reset only while shown, turning the flag on after a long run would report a maximum collected over minutes instead of over the current interval. As with var1, the line stays empty until the first rebuild after it is switched on. That is consistent with the rest of the overlay, so I accept it.

In render(), the optional lines are placed by the running baseline add, which starts at 80 and grows by 20 after the coordinate lines. Today the var1Show block is last and never advances add. The new line goes after it, so that block now needs its own add += 20. The line then lands in the next free slot: at 80 when it is the only optional line shown, and at 140 when all four are on. Hidden lines still leave no gap. The fixed lines at 20, 40 and 60 keep their places, and with frameTimeShow false render() draws exactly what it draws today.

There are two edge cases in the timing itself. lastTimeCounted is set when the object is constructed, so the first delta covers the time from construction to the first update() call. Any loading in between will appear as the first interval's maximum. The second case is probably more common. Both the game screen and the menu screen hold their own FrameRate, and a screen that is not active presumably does not call update(). When it comes back, its first delta is the whole time it was hidden. That delta alone pushes sinceChange past 1000 and triggers a rebuild, so the line will briefly report that gap as the longest frame. I prefer to document this on lastTimeCounted rather than filter it with some arbitrary cutoff. The next interval corrects it, and a cutoff would also hide genuine long stalls.

Here are two worked examples. Suppose an interval closes after 61 update() calls whose deltas sum to 1008 ms, with one of them 68 ms. Today the overlay shows only the fps string and discards all of that. With the new line enabled, the average is Math.round(1008 * 100d / 61) / 100d. That is round(1652.459...) / 100, which gives 16.52, and the line reads "frame: 16.52 ms avg / 68 ms max". For a slow machine running at ten frames of 100 ms each, the rebuild happens on the tenth call, with total 1000, count 10 and max 100, and the line reads "frame: 100.0 ms avg / 100 ms max". In both cases the counters then go back to 0 for the next interval.

The header comment above the class lists what the overlay draws, and it would become incomplete. I extend it to mention the frame-time line and what it measures. The lastTimeCounted comment gets the note about the first gap and the hidden-screen gap. The new fields get short comments in the same style as sinceChange. The comment about the baseline in render() remains true as written. The load and coordinate strings, the refresh cadence, resize() and dispose() are untouched.

Callers keep compiling and behaving as before. The only public additions are fields, nothing is renamed, and the new line is off by default. To use it, a screen sets frameTimeShow to true in the same way it presumably sets the other show flags.

A test should pin down several things. It should check the average and maximum for a known sequence of deltas, such as the 61-frame case above giving 16.52 and 68. It should check that the counters reset after each rebuild even while the line is hidden. It should check that frameCount is never zero at a rebuild. On the rendering side, it should confirm that the line lands at baseline 80 when it is the only optional line and at 140 when all optional lines are on, and that render() output is unchanged when frameTimeShow is false. Driving update() deterministically would need control over TimeUtils, which probably requires a headless backend or stepping the clock, so this may end up as a manual check on the overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug text overlay: frame rate, mouse screen position, a load/time readout taken from
- * VertexColourGame.pc, and optionally two coordinate pairs and one named variable. update()
- * rebuilds the cached strings about once per second of wall-clock time, and render() draws
- * whatever strings were last built, one per line, 20 pixels apart. The camera made in the
+ * VertexColourGame.pc, and optionally two coordinate pairs, one named variable and a frame-time
+ * line giving the average and longest gap between update() calls. update() rebuilds the cached
+ * strings about once per second of wall-clock time, and render() draws whatever strings were last
+ * built, one per line, 20 pixels apart. The camera made in the
  * constructor is never applied to the batch, so the batch only takes a pixel-aligned projection
  * once resize() has been called. dispose() releases the font and the batch.
  */
@@ -28,9 +29,14 @@
 	public String s2Name = "";
 	public String var1String = "";
 	public String var1Name = "";
+	/**
+	 * Last built frame-time line, drawn below the other optional lines when frameTimeShow is set.
+	 */
+	public String frameTime = "";
 	public boolean coords1Show;
 	public boolean coords2Show;
 	public boolean var1Show;
+	public boolean frameTimeShow;
 	public float var1;
 	public Vector2 coords1;
 	public Vector2 coords2;
@@ -39,12 +45,24 @@
 	 * 1000, so any overshoot is dropped.
 	 */
 	private float sinceChange = 0;
+	/**
+	 * Longest gap between two update() calls, in milliseconds, since the strings were last rebuilt.
+	 */
+	private long longestFrame = 0;
+	/**
+	 * Sum of the gaps between update() calls since the last rebuild, and how many gaps it holds.
+	 * Unlike sinceChange, no overshoot is dropped, so the average covers every counted frame.
+	 */
+	private long frameTimeTotal = 0;
+	private int frameCount = 0;
 	private float frameRate;
 	private BitmapFont font;
 	private SpriteBatch batch;
 	private OrthographicCamera cam;
 	/**
-	 * Wall-clock time of the previous update() call, in milliseconds.
+	 * Wall-clock time of the previous update() call, in milliseconds. The gap to the next call is
+	 * taken as that frame's duration. The first gap runs from construction instead, and a screen
+	 * that stops calling update() while hidden sees the whole hidden time as one frame.
 	 */
 	long lastTimeCounted = TimeUtils.millis();
 
@@ -72,6 +90,13 @@
 		long delta = TimeUtils.timeSinceMillis( lastTimeCounted );
 		lastTimeCounted = TimeUtils.millis();
 		sinceChange += delta;
+		// Count this gap as one frame, before the rebuild check so a rebuild always has at least
+		// one frame to average.
+		frameTimeTotal += delta;
+		frameCount++;
+		if (delta > longestFrame) {
+			longestFrame = delta;
+		}
 		// Between rebuilds, render() keeps drawing the old strings, however many frames pass.
 		if (sinceChange >= 1000) {
 			sinceChange = 0;
@@ -85,6 +110,15 @@
 			if (var1Show) {
 				var1String = var1Name + var1;
 			}
+			if (frameTimeShow) {
+				// Average rounded to two decimals as above: 1008 ms over 61 frames gives 16.52.
+				frameTime = "frame: " + Math.round(frameTimeTotal * 100d / frameCount) / 100d + " ms avg / " + longestFrame + " ms max";
+			}
+			// The counters restart with every rebuild, shown or not, so switching the line on later
+			// reports only frames from the current interval.
+			longestFrame = 0;
+			frameTimeTotal = 0;
+			frameCount = 0;
 			// Load becomes a truncated whole percentage, so 0.456 shows as 45%. Time is scaled by
 			// 10000 and truncated to an int.
 			load = "load: " + (int) (VertexColourGame.pc.load.value * 100) + "% /" + (int) (VertexColourGame.pc.time.value * 10000);
@@ -109,6 +143,10 @@
 		}
 		if (var1Show) {
 			font.draw(batch, var1String, 5, add);
+			add += 20;
+		}
+		if (frameTimeShow) {
+			font.draw(batch, frameTime, 5, add);
 		}
 		batch.end();
 	}
